The cover pager keeps using the caller's own persona id list. If the caller changes that list and passes it in again, the size change goes undetected and the pager is never told that its pages changed. Size changes must be recognised even when the same list is reused.

updatePersonaIds decides between rebindAllViews and notifyDataSetChanged by comparing value.size with personaIds.size. In both branches it then stores the passed ArrayList itself. From that moment the adapter and its caller share one mutable object, so the "previous" size is really the current size of whatever the caller holds. The caller can also change the number of ids, and with it the page count, without going through updatePersonaIds at all. A ViewPager generally expects every change in count to be announced through notifyDataSetChanged, so an unannounced one probably ends in an exception or in missing pages.

Take a caller whose list holds 7 and 8. The first call compares 2 with 0, stores the list and notifies. The caller then adds 9 to the same list and calls again. Under the present lines both sides of the comparison are 3, because they are the same object, so only rebindAllViews runs. With a private copy the stored list still holds 7 and 8, so 3 is compared with 2 and notifyDataSetChanged runs. A caller that passes a fresh list each time, say 7 and 8 followed by 7 and 9, compares 2 with 2 and still gets a rebind.

I copy inside updatePersonaIds instead of asking callers to pass a new list, because the adapter is what depends on remembering the old size. Always calling notifyDataSetChanged would also avoid the wrong branch, but it would give up the deliberate rebind for equal sizes and would still let the count move between calls. The comparison has to happen before the copy replaces the old list. I also declare the field as a read-only List, so that nothing in the adapter changes it in place. The parameter stays an ArrayList<Int>, so the call in CoverHeaderView compiles as before.

One difference is noticeable to callers: changing the list after passing it in has no effect until updatePersonaIds is called again. Whether CoverHeaderView ever reuses its list still has to be checked, but the adapter should not depend on it. A test should pass one list, grow it, pass it again and expect a data set notification. It should also shrink the list without a second call and expect the page count to stay put.

@@ -35,17 +35,23 @@
     private val personaListener = CoverPersonaClickListener(activity)
 
     /**
-     * Empty means only the base page is shown.
+     * Empty means only the base page is shown. This is the adapter's own copy, so the number of
+     * ids only changes in [updatePersonaIds].
      */
-    private var personaIds = ArrayList<Int>(0)
+    private var personaIds: List<Int> = emptyList()
 
+    /**
+     * Copies [value], so the caller may change its list afterwards and pass the same one again.
+     */
     fun updatePersonaIds(value : ArrayList<Int>) {
+        // Compare before replacing the old ids
+        val sameSize = value.size == personaIds.size
+        personaIds = ArrayList(value)
+
         // Same number of personas rebinds the views, otherwise the data set changed
-        if (value.size == personaIds.size) {
-            personaIds = value
+        if (sameSize) {
             rebindAllViews()
         } else {
-            personaIds = value
             notifyDataSetChanged()
         }
     }
